The tree adapter fails silently when its input is wrong. If processGroups reports runs that overlap, come out of order, are empty or reach past the cursor, positions are mapped to the wrong rows with no sign of why. A position that lands outside the cursor makes getItem return null quietly, and getView binds an unpositioned cursor, so the first error shows up deep inside a subclass's bind code. I want warnings that say which group or position went wrong, plus optional debug output of the grouping and of group toggles, so these faults can be traced to their source.

The adapter's correctness rests on one assumption stated in a comment: processGroups reports its runs in ascending start order and without overlap. locate walks the groups with two counters, listPosition and cursorPosition, and adds start - cursorPosition on each step. Nothing checks the assumption. markGroup stores whatever it is given. A subclass that reports a bad run gets no error. The counters just go wrong from that group on.

Take an overlap. markGroup(1, 2) followed by markGroup(2, 2) passes without complaint. When locate reaches the second group, cursorPosition is already 3, so start - cursorPosition is -1 and listPosition moves backwards. Every position after that point maps to the wrong row. The list shows duplicated or skipped calls, and nothing in the log points at the grouping. A run of size 0 is just as quiet. getCount adds 1 - 0 for it, so a head with no rows appears. A run that ends past cursor.getCount() makes getCount smaller than it should be, and locate produces rows the cursor does not have.

The second weakness is at the other end. Suppose a six-row cursor has groups at rows 1 and 3, two rows each, both collapsed. getCount gives 6 + (1 - 2) + (1 - 2) = 4. If a stale position 4 arrives, locate passes head 0 to list position 2 with cursorPosition 3, then head 1 to list position 3 with cursorPosition 5, and the tail gives row 5 + 4 - 3 = 6. getItem answers with cursor.moveToPosition(6) ? cursor : null, which is null with no trace, so getItemId returns 0. getView ignores the result of moveToPosition entirely and hands a cursor sitting past the end to bindView. The failure then surfaces as a cursor index exception inside subclass code, far from the position arithmetic that caused it.

I want to add diagnostics only. Every result stays the same. markGroup still stores the run as given. getItem still returns null in exactly the cases it did. getView still binds after a failed move, as it does today. Turning these conditions into exceptions would be tempting, especially in markGroup. But processGroups runs inside updateCursor, probably on the UI thread, for a list of call records. A crash there is worse than a mis-grouped list, and the task asks for visibility, not a change in behaviour. So the new code uses android.util.Log, which needs one import, and a TAG constant. "BaseCursorTreeAdapter" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platforms.

In markGroup the checks go before the run is stored. I want one warning each for a size below 1, a negative start, a start before the end of the previous group, and an end beyond the row count of the cursor. The previous end is groupStarts[groupCount - 1] + groupSizes[groupCount - 1]. It is only read when groupCount > 0, so the first group after updateCursor resets the count is never compared with a leftover slot. A start equal to the previous end is fine: adjacent runs do not overlap. For the overlap example this gives previous end 3 and start 2, and the warning names group 1, row 2 and row 3. The range check reads the cursor field. updateCursor assigns it before calling processGroups, so during a normal regroup it is the cursor being grouped. I still guard against null and a closed cursor, because markGroup is protected and could in principle be called elsewhere. These warnings are unconditional because each one means a bug in processGroups.

The grouping itself is useful to see even when it is valid, but building a description of every group on each cursor update costs allocations. So updateCursor logs the row count, group count and a compact list of groups only when Log.isLoggable(TAG, Log.DEBUG) is true. The list comes from a small describeGroups helper that prints each group as start+size and marks expanded ones. Right after updateCursor nothing is expanded, since markGroup clears the flag. The same helper goes into the getView warning, because a bad position is easiest to understand next to the grouping it was computed from.

toggleGroup is documented to take the position of a head, and any other position silently does nothing. That is intended, and a click handler may rely on it, so I do not warn there. Instead I log at debug level, behind the same isLoggable guard, both the toggle itself (group index, head row, new state) and the ignored case with the kind and row the position resolved to. The adapter is probably driven by list clicks in the call log, so this trace explains an unexpected expand or a tap that did nothing.

The kinds are plain ints that double as view types. A message reading "kind 2" means little, so a static kindName helper turns ROW, GROUP_HEAD and CHILD into words. It falls back to the number for anything else, though locate never produces anything else. It is used in the getItem, getView and toggleGroup messages.

In getItem the single return becomes an explicit branch. On failure it logs the position, the kind, the row and cursor.getCount(), then returns null. On success it returns the cursor. The existing comment that the result is null when the row is out of range stays true. For the stale-position example the warning reads "getItem: position 4 maps to row row 6, outside the 6 rows of the cursor". getItemId goes through getItem, so it reports the same way. Calling getCount in the message adds no new risk, because moveToPosition consults the count itself on the way to failing.

In getView the bare moveToPosition call becomes a check. It warns with the position, the kind that was already copied into kind, the row, the row count and the group description, then falls through to the existing branches. The view is still created and bound as before. So whatever a subclass does with a badly positioned cursor still happens, but the log now shows the cause just before it. The comment about copying rowKind at once stays accurate, because describeGroups and kindName do not call locate.

Some edge cases. When groupCount is 0, describeGroups returns "[]" and getView still reads groupSizes[rowGroup] from a stale index, as it does today. The array always has at least 16 slots, so that read is safe. None of the new code calls locate, so the fields that locate fills are not disturbed between the call and their use. No public or protected signature changes. CallLogAdapter's overrides and its markGroup calls compile and behave as they do now.

A test should pin down a few things. markGroup(1, 2) then markGroup(2, 2) must still produce the same getCount and locate results as before, while logging one overlap warning. markGroup(0, 0) must log a size warning. Adjacent runs such as (1, 2) then (3, 2) must log nothing. getItem(4) on the six-row, two-collapsed-group cursor must still return null and must log row 6 against 6 rows. With debug logging disabled, updateCursor and toggleGroup must emit nothing.

@@ -11,6 +11,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 	private static final int ROW = 0;
 	private static final int GROUP_HEAD = 1;
 	private static final int CHILD = 2;
+
+	private static final String TAG = "BaseCursorTreeAdapter";
 
 	private final Context context;
 	private Cursor cursor;
@@ -88,11 +91,65 @@
 		if (cursor != null) {
 			cursor.registerContentObserver(changeObserver);
 			processGroups(cursor);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateCursor: " + cursor.getCount() + " rows in " + groupCount
+						+ " groups " + describeGroups());
+			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The valid groups as start+size, for log messages.
+	 */
+	private String describeGroups() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int g = 0; g < groupCount; g++) {
+			if (g > 0) {
+				builder.append(", ");
+			}
+			builder.append(groupStarts[g]).append('+').append(groupSizes[g]);
+			if (expanded[g]) {
+				builder.append(" expanded");
+			}
+		}
+		return builder.append(']').toString();
+	}
+
+	private static String kindName(int kind) {
+		switch (kind) {
+			case ROW:
+				return "row";
+			case GROUP_HEAD:
+				return "group head";
+			case CHILD:
+				return "child";
+			default:
+				return "kind " + kind;
+		}
+	}
+
 	protected final void markGroup(int start, int size) {
+		// locate relies on these properties, so a run that breaks them is reported here; the run
+		// is still stored as given.
+		if (size < 1) {
+			Log.w(TAG, "markGroup: group " + groupCount + " at row " + start + " has size " + size);
+		}
+		if (start < 0) {
+			Log.w(TAG, "markGroup: group " + groupCount + " starts at negative row " + start);
+		}
+		if (groupCount > 0) {
+			int previousEnd = groupStarts[groupCount - 1] + groupSizes[groupCount - 1];
+			if (start < previousEnd) {
+				Log.w(TAG, "markGroup: group " + groupCount + " at row " + start
+						+ " starts before the previous group ends at row " + previousEnd
+						+ "; positions will map to the wrong rows");
+			}
+		}
+		if (cursor != null && !cursor.isClosed() && start + size > cursor.getCount()) {
+			Log.w(TAG, "markGroup: group " + groupCount + " at row " + start + " of size " + size
+					+ " runs past the " + cursor.getCount() + " rows of the cursor");
+		}
 		if (groupCount == groupStarts.length) {
 			int length = groupCount * 2;
 			groupStarts = Arrays.copyOf(groupStarts, length);
@@ -152,7 +209,14 @@
 		locate(position);
 		if (rowKind == GROUP_HEAD) {
 			expanded[rowGroup] = !expanded[rowGroup];
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "toggleGroup: group " + rowGroup + " at row " + row
+						+ (expanded[rowGroup] ? " expanded" : " collapsed"));
+			}
 			notifyDataSetChanged();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toggleGroup: position " + position + " is " + kindName(rowKind) + " row "
+					+ row + ", not a group head; nothing to toggle");
 		}
 	}
 
@@ -192,7 +256,12 @@
 		locate(position);
 		// The shared cursor itself is returned, so the next positional call moves it. The result
 		// is null when the row is out of range.
-		return cursor.moveToPosition(row) ? cursor : null;
+		if (!cursor.moveToPosition(row)) {
+			Log.w(TAG, "getItem: position " + position + " maps to " + kindName(rowKind) + " row "
+					+ row + ", outside the " + cursor.getCount() + " rows of the cursor");
+			return null;
+		}
+		return cursor;
 	}
 
 	@Override
@@ -218,7 +287,11 @@
 		// Copied at once because the next positional call overwrites the fields that locate fills.
 		int kind = rowKind;
 		int size = groupSizes[rowGroup];
-		cursor.moveToPosition(row);
+		if (!cursor.moveToPosition(row)) {
+			Log.w(TAG, "getView: position " + position + " maps to " + kindName(kind) + " row " + row
+					+ ", outside the " + cursor.getCount() + " rows of the cursor; groups "
+					+ describeGroups());
+		}
 		View view = convertView;
 		if (kind == GROUP_HEAD) {
 			if (view == null) {
